When an exploder's `effects` setting is turned off, a nerfed explosion leaves no sign at all: no sound, no glow, nothing. Players cannot tell a creeper went off, and server owners must choose between a full cosmetic blast and complete silence. I'd like an optional, per-exploder quiet puff of smoke at the explosion spot for creeper, TNT, fireball and wither explosions whose effects are suppressed. It should be off unless configured, so current servers behave exactly as now. It should also be available as a public static `explosionSmoke(Location)` so tests and other plugin code can produce the same puff.

Each time `onEntityExplode` takes over an explosion, it cancels the real event. For creeper, TNT, fireball and wither, it then calls `world.createExplosion(loc, 0.0f, causeFire)`, but only when `NerfEffects(entity)` returns false. `NerfEffects` returns true when the matching `nerf_<x>.effects` key is false, and in that case the branch does nothing visible. So there is a hard switch between a full zero-power explosion and nothing. A middle option that still shows where something went off is missing.

The test suite already calls `SolranoEntityListener.explosionSmoke(new Location(s.world, 0, 64, 0))` as a static method, and this class has no such member yet. The name and shape are therefore fixed: public, static, taking a single `Location`. Being static also suits it, because it needs nothing from the plugin instance, only the location's world.

For the puff I plan to call `World.playEffect(loc, Effect.SMOKE, dir)`. That is plain Bukkit from the same API the file already uses, and it only needs an `org.bukkit.Effect` import. The data value for `SMOKE` is a direction from 0 to 8, so looping `dir` over 0..8 spreads smoke all around the point instead of in one direction. If the location has no world, the method returns quietly. That matters for a public static entry point that other code may hand a bare location.

Whether to smoke is a per-exploder decision, like the existing `effects`, `fire` and `yield` keys. I'll add a private `wantSmoke(Entity)` next to `NerfEffects`, built the same way with an instanceof chain. It reads `nerf_creeper.smoke`, `nerf_tnt.smoke`, `nerf_fireball.smoke` and `nerf_wither.smoke`, and returns false for any other entity. I'm leaving the dragon out on purpose. Its filter branch never gets a replacement explosion, and giving it smoke only in the fully-nerfed branch would make its behaviour depend on which branch caught it. `getBoolean` with no default falls back to false unless the bundled defaults define the key, and they probably don't, so an unchanged config keeps today's silence. No existing key changes meaning.

The hook-in point is the same in all five replacement sites: the general `NerfBlockDamage` branch and the creeper, TNT, fireball and wither whitelist branches. Right after the `if (!NerfEffects(entity)) world.createExplosion(...)` statement, I'll add an `else if (wantSmoke(entity)) explosionSmoke(loc);`. Because it is an `else`, smoke appears only when effects are suppressed and never on top of a real cosmetic blast. The smoke sits inside the window where `disableBlockDamage` is still true. That does no harm: playing a particle effect fires no damage or explode events, so `dropCatcher` and the nested-explosion logging are not affected. The dragon filter branch and the fall-through branches stay untouched.

I considered another approach: pass a flag into `NerfEffects` and have it trigger the smoke. That would blur a method whose contract is "return true to suppress" into one that also has side effects. A second predicate read at the call site keeps both questions separate and readable. I also considered reusing `createExplosion` with a tiny power. Any non-zero power would start damaging things again, which defeats the nerf.

Two examples. First, a creeper explodes in a nerfed world with `nerf_creeper.effects: false` and `nerf_creeper.smoke: true`, and the creeper is nerfed at that height. Today the event is cancelled and nothing is played. With the new lines, `NerfEffects` returns true, `wantSmoke` returns true, and nine `SMOKE` effects (directions 0 through 8) play at the explosion location. Second, the same creeper with `nerf_creeper.effects: true`: `NerfEffects` is false, the zero-power explosion runs as before, and the `else if` is never evaluated, so no smoke is added.

There are a few edge cases. TNT primed by `filterDrop` explodes later through the same handler and gets the same treatment, which is consistent. A `WitherSkull` is a `Fireball`, so it takes the `nerf_fireball.smoke` key, matching how `NerfEffects` already groups it. A null entity reaching the nerf branch is impossible, because `NerfBlockDamage(null)` returns false. In the other branches the entity has already matched an instanceof check.

A test should call `explosionSmoke` on a location in a loaded world and check that it runs without error. If the test harness records effects, it should also check that nine smoke effects land at that spot. A second test should take a location with a null world and confirm that the call is a no-op. At the handler level, one case should check that with `effects` false and `smoke` unset, an explosion still produces no effect at all, which pins the default. Another should check that with `effects` true, no smoke appears alongside the zero-power explosion.

Nothing else in the class has to move. The comments about the order of cancel, raise flag, cosmetic effect and lower flag still hold, since the smoke is part of the cosmetic step. `NerfEffects`, `getCauseFire` and the block filtering are left exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -101,6 +102,8 @@
 			disableBlockDamage= true;	// don't blow up people!
 			if (!NerfEffects(entity)) // make explosion sounds and explosion "glow"
 				world.createExplosion(loc, 0.0f, /*setFire=*/ causeFire);
+			else if (wantSmoke(entity)) // effects off: leave a quiet puff of smoke instead
+				explosionSmoke(loc);
 			// Lowered before fireBlocks so that fire placed afterwards is not treated as part of
 			// our own explosion.
 			disableBlockDamage= false;	// assume successful cancellation
@@ -117,6 +120,8 @@
 			disableBlockDamage= true;	// don't blow up people!
 			if (!NerfEffects(entity)) // make explosion sounds and explosion "glow"
 				world.createExplosion(loc, 0.0f, causeFire);
+			else if (wantSmoke(entity)) // effects off: leave a quiet puff of smoke instead
+				explosionSmoke(loc);
 			disableBlockDamage= false;	// assume successful cancellation
 			filterDrop(blklist, plugin.CreeperList, plugin.getConfig().getBoolean("nerf_creeper.whitelist")
 					, world, loc, (int)(getModifiedYield(event)*100));
@@ -133,6 +138,8 @@
 			disableBlockDamage= true;	// don't blow up people!
 			if (!NerfEffects(entity)) // make explosion sounds and explosion "glow"
 				world.createExplosion(loc, 0.0f, causeFire);
+			else if (wantSmoke(entity)) // effects off: leave a quiet puff of smoke instead
+				explosionSmoke(loc);
 			disableBlockDamage= false;	// assume successful cancellation
 			filterDrop(blklist, plugin.TNTList, plugin.getConfig().getBoolean("nerf_tnt.whitelist")
 					, world, loc, (int)(getModifiedYield(event)*100));
@@ -148,6 +155,8 @@
 			disableBlockDamage= true;	// don't blow up people!
 			if (!NerfEffects(entity)) // make explosion sounds and explosion "glow"
 				world.createExplosion(loc, 0.0f, causeFire);
+			else if (wantSmoke(entity)) // effects off: leave a quiet puff of smoke instead
+				explosionSmoke(loc);
 			disableBlockDamage= false;	// assume successful cancellation
 			filterDrop(blklist, plugin.FireballList, plugin.getConfig().getBoolean("nerf_fireball.whitelist")
 					, world, loc, (int)(getModifiedYield(event)*100));
@@ -163,6 +172,8 @@
 			disableBlockDamage= true;	// don't blow up people!
 			if (!NerfEffects(entity)) // make explosion sounds and explosion "glow"
 				world.createExplosion(loc, 0.0f, causeFire);
+			else if (wantSmoke(entity)) // effects off: leave a quiet puff of smoke instead
+				explosionSmoke(loc);
 			disableBlockDamage= false;	// assume successful cancellation
 			filterDrop(blklist, plugin.WitherList, plugin.getConfig().getBoolean("nerf_wither.whitelist")
 					, world, loc, (int)(getModifiedYield(event)*100));
@@ -539,6 +550,36 @@
 		}
 	}
 
+	/**
+	 * Puff smoke in every direction at the given location. This is a quiet stand-in for an
+	 * explosion whose sound and glow have been suppressed; it damages nothing.
+	 * 
+	 * @param loc
+	 *    - where the smoke appears; nothing happens if it has no world
+	 */
+	public static void explosionSmoke(final Location loc) {
+		final World world= loc.getWorld();
+		if (world == null)
+			return;
+		// SMOKE takes a direction of 0..8, so play all of them to surround the spot
+		for (int dir= 0; dir < 9; dir++)
+			world.playEffect(loc, Effect.SMOKE, dir);
+	}
+
+	/* returns true when a suppressed explosion should still leave a puff of smoke */
+	private boolean wantSmoke(final Entity entity) {
+		// creeper, ghast/fire charge, tnt, wither? The dragon never gets a replacement effect.
+		if (entity instanceof Creeper)
+			return plugin.getConfig().getBoolean("nerf_creeper.smoke");
+		else if (entity instanceof TNTPrimed)
+			return plugin.getConfig().getBoolean("nerf_tnt.smoke");
+		else if (entity instanceof Fireball)
+			return plugin.getConfig().getBoolean("nerf_fireball.smoke");
+		else if (entity instanceof Wither)
+			return plugin.getConfig().getBoolean("nerf_wither.smoke");
+		return false;
+	}
+
 	/* returns true when the explosion effects (sound and glow) should be suppressed */
 	private boolean NerfEffects(final Entity entity) {
 		// creeper, ghast/fire charge, tnt, wither, dragon?
